The word search screen should show the list the user last asked for. Today a search response that arrives after the field is cleared hides the history again, and history that loads late covers the results. Every keystroke also sends its own request, and tapping a history entry sends the same search twice.

Wanted: late data never switches lists, typing searches only after a short pause, and enter or a history tap searches once and immediately. Enter on an empty field should send nothing. Tapping the field should always show freshly loaded history, which stays until the user types or searches again.

The screen has two lists, `seekList` for history and `academyList` for results, and no single place that decides which one is visible. The click handler on `academyEt`, the delete icon, `onTextChanged`, the `searchWordList` observer and the history observer all set the same two visibilities themselves. The last one to run wins, and the two observers run whenever their data arrives, not when the user does something.

The first fault follows from that. Suppose the user types "cat", a request goes out, and the user taps the delete icon before the answer is back. `onTextChanged` sees empty text and shows `seekList`. Then the response arrives, and the observer's first two statements set `seekList` to `GONE` and `academyList` to `VISIBLE`. The field is empty, yet the results for "cat" are on screen.

The opposite case exists as well. The history observer sets `seekList` to `VISIBLE`, `academyList` to `GONE` and calls `showStateSuccess()` on every delivery, without looking at the field. If a history load finishes after the user has started typing, the results disappear under the history until the next keystroke or search response flips them back.

The second weakness is the number of requests. The non-empty branch of `onTextChanged` calls `homePageViewModel.searchWordList(json)` on each change, so typing "cat" one letter at a time sends "c", "ca" and "cat". Tapping the history entry "apple" first calls `setText`, which fires `onTextChanged` and sends "apple", and the click listener then sends "apple" again.

I fix the first fault by making the choice of list explicit. A `historyShown` flag records which list the user is on, and only `showHistory()` and `showResults()` change it, together with the visibilities. The observers read the flag and no longer set it. In the "cat" example, clearing the field sets `historyShown` to true, so the late response leaves the history in place. When a history load finishes during typing, its adapter is still refreshed, but the header and `seekList` stay hidden.

Checking whether the field is empty inside the observers would look simpler, but it is not enough. Tapping `academyEt` shows the history even when the field still contains "cat". A late response for "cat" would pass an emptiness check and replace the history the user has just opened. The flag covers that case because it follows the user's action and not the text.

I put the check inside the three callbacks given to `parseState` and do not skip the `parseState` call itself. That function probably does work of its own around the callbacks, such as closing a loading indicator, and skipping it could leave that work unfinished. The success, error and third callbacks each return early while the history is shown, so neither `showStateEmpty` nor `showStateSuccess` touches the screen then.

For the requests, typing no longer searches directly. Each non-empty change removes the waiting `pendingSearch` from `academyEt` and posts it again with a delay of 300 ms. If the letters of "cat" follow each other faster than that, only "cat" is sent. If the user stops for longer after "ca", then "ca" is sent as well, which is right because the user paused there. `View.postDelayed` needs no new dependency and runs on the main thread, where the view calls have to happen.

Enter and a history tap should not wait, so both call `searchNow()`, which removes any scheduled search before it sends its own. For the tapped entry "apple", `setText` schedules a search, `searchNow()` cancels it, and a single request goes out. An explicit enter after a typed search has already been sent still sends again, which is useful as a retry.

`searchNow()` returns without a request when the field is empty. Today enter on an empty field wraps an empty string in a `SeekItemBean` and sends it, and the response then replaces the history. With the new behaviour the history stays on screen, while the keyboard still closes because `hideSoftKey()` runs afterwards. The check is for empty text only, so a field that contains just a space still searches as it does now.

`showHistory()` always requests the "words" history. At present the click handler reloads it only when the field is empty, so with text present the user gets whatever was loaded last, which may lack a word opened since. With one reload on every entry, the history observer can be registered once in `addObsever()`, and the pattern of removing and attaching it again in `initShowHistory()` is no longer needed. The cost is one extra load when the field is tapped with text in it. Coming back from the results, the header reappears when that load delivers.

Two details of `showHistory()` matter. It calls `showStateSuccess()` itself, because an empty-search state left by the previous search must go away when the history opens. It does so before it sets `academyList` to `GONE`, in case the state handling makes its content view visible again. It also cancels a scheduled search, otherwise text typed just before a tap on the field would pull the user back to the results.

One limit remains. The response handling here has only the list of words, so it cannot tell which text a response belongs to. If the user clears "cat" and types "dog" while the answer for "cat" is still on its way, those results can appear briefly before the ones for "dog" replace them. Solving that needs the query to travel with the response, which belongs in the view model. A search may also still be scheduled when the user leaves the screen, so `onDestroy` removes it. Both places that open the screen, `EnglishActivity` and `EnglishFragment`, do so through `start(context)`, which is unchanged.

Tests should pin down the order of events. Clear the field, then deliver a search result, and expect `seekList` visible and `academyList` gone. Type text, then deliver history, and expect the reverse with `historyTv` gone. Type "cat" quickly and expect one request; tap "apple" and expect one request at once and none after 300 ms. Press enter on an empty field and expect no request. Tap the field with text in it, deliver a late response, and expect the history to stay until enter is pressed.

@@ -1,11 +1,12 @@
 /*
  * Word search screen that switches between two lists. seekList shows saved search history under
- * the "words" category, and academyList shows results from HomePageViewModel's search. Typing
- * non-empty text, pressing enter or send, or tapping a history entry wraps the text in a
- * SeekItemBean, serializes it to JSON and calls searchWordList. The searchWordList observer then
- * fills the results, and tapping a result saves it to history before routing to the word page.
- * Empty text or the delete icon reloads history, and initShowHistory re-binds the observer that
- * fills seekList; each path flips visibility so only one list shows at a time.
+ * the "words" category, and academyList shows results from HomePageViewModel's search. Only
+ * showHistory and showResults switch between them, always in answer to something the user did;
+ * the two observers fill their list but never bring it on screen. Typing non-empty text searches
+ * after a short pause, while enter, send or a tap on a history entry searches at once. A search
+ * wraps the text in a SeekItemBean, serializes it to JSON and calls searchWordList. Tapping a
+ * result saves it to history before routing to the word page. Empty text, the delete icon or a
+ * tap on the field reloads history and shows it.
  */
 package com.lannotor.xenglish.ui.activity
 
@@ -46,6 +47,17 @@
     private val guidanceViewModel by lazy { ViewModelProvider(this).get(GuidanceViewModel::class.java) }
     private val homePageViewModel by lazy { ViewModelProvider(this).get(HomePageViewModel::class.java) }
 
+    /**
+     * True while the history list is on screen, false while the result list is. Data that arrives
+     * late for the other list must not change what is shown.
+     */
+    private var historyShown = true
+
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
     override fun initLayout(): Int {
         return R.layout.e_activity_seek_word
     }
@@ -81,14 +93,9 @@
         // 点击输入框展示键盘
         binding.academyEt.setOnClickListener {
             showSoftKey()
-            // History is reloaded only when the field is empty; with text present, the history
-            // list is shown with what was last loaded.
-            if (binding.academyEt.text.toString() == "") {
-                guidanceViewModel.initAccurateItems("words")
-            }
-            binding.seekList.visibility = View.VISIBLE
-            binding.academyList.visibility = View.GONE
-            initShowHistory()
+            // The history is shown even when the field has text, and stays until the user types or
+            // searches again.
+            showHistory()
         }
 
         // 点击取消关闭页面
@@ -99,13 +106,8 @@
         // 点击清空掉搜索栏文字，并展示历史数据
         binding.deleteImg.setOnClickListener {
             showSoftKey()
-            // Clearing the text also fires onTextChanged, which runs its empty-text branch; the
-            // calls below repeat that same work.
+            // Clearing the text fires onTextChanged, whose empty-text branch shows the history.
             binding.academyEt.setText("")
-            guidanceViewModel.initAccurateItems("words")
-            binding.seekList.visibility = View.VISIBLE
-            binding.academyList.visibility = View.GONE
-            initShowHistory()
         }
     }
 
@@ -116,10 +118,8 @@
         binding.academyEt.setOnEditorActionListener(this)
         binding.seekList.layoutManager=LinearLayoutManager(this)
         binding.academyList.layoutManager=LinearLayoutManager(this)
-        // History is requested here, and initShowHistory then attaches the observer that renders
-        // it.
-        guidanceViewModel.initAccurateItems("words")
-        initShowHistory()
+        // The screen opens on the history; observeHistory renders it once it is loaded.
+        showHistory()
     }
 
     override fun toSetData() {
@@ -127,14 +127,17 @@
 
     override fun addObsever() {
         super.addObsever()
+        observeHistory()
         // Registered once; each search response replaces academyList's adapter with a new one
-        // built from that response.
+        // built from that response. A response that arrives after the user went back to the
+        // history is dropped inside the callbacks, so parseState itself still sees every state.
         val resultLiveData = homePageViewModel.searchWordList
         resultLiveData.observe(this@SeekWordActivity) {
-            binding.seekList.visibility = View.GONE
-            binding.academyList.visibility = View.VISIBLE
             parseState(
                 it, {
+                    if (historyShown) {
+                        return@parseState
+                    }
                     // Results with an empty name are dropped, so a response whose items all have
                     // empty names shows the empty state.
                     val list = java.util.ArrayList<SeekWordData>()
@@ -164,9 +167,15 @@
                 },
                 {
                     // 请求出错
+                    if (historyShown) {
+                        return@parseState
+                    }
                     showStateSuccess()
                 },
                 {
+                    if (historyShown) {
+                        return@parseState
+                    }
                     // The third callback given to parseState shows the same empty-search state as
                     // an empty result list.
                     showStateEmpty("换个姿势，再搜一搜 ～", R.drawable.state_empty_search)
@@ -183,10 +192,8 @@
         // both down and up so neither reaches default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event == null || event.action == KeyEvent.ACTION_UP) {
-                // The search uses the whole current field text.
-                val item = SeekItemBean(binding.academyEt.text.toString())
-                val json = Gson().toJson(item)
-                homePageViewModel.searchWordList(json)
+                // The search uses the whole current field text; an empty field sends nothing.
+                searchNow()
                 hideSoftKey()
             }
             return true
@@ -201,21 +208,15 @@
         // 如果内容为空，中间地下区域均展示历史输入数据
         if (s.toString() == "") {
             binding.deleteImg.visibility = View.GONE
-            binding.seekList.visibility = View.VISIBLE
-            binding.academyList.visibility = View.GONE
-            guidanceViewModel.initAccurateItems("words")
-            initShowHistory()
+            showHistory()
 
             // 如果内容不为空，历史展示框隐藏，图片展示
         } else {
             binding.deleteImg.visibility = View.VISIBLE
-            binding.seekList.visibility = View.GONE
-            binding.academyList.visibility = View.VISIBLE
-            val item = SeekItemBean(binding.academyEt.text.toString())
-            val json = Gson().toJson(item)
-            // Every change that leaves non-empty text sends a new search request.
-            homePageViewModel.searchWordList(json)
-            binding.historyTv.visibility = View.GONE
+            showResults()
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            binding.academyEt.removeCallbacks(pendingSearch)
+            binding.academyEt.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -224,18 +225,57 @@
     /**
      * 展示历史数据
      */
-    private fun initShowHistory() {
+    private fun showHistory() {
+        historyShown = true
+        // A search still waiting for a pause would pull the user back to the results.
+        binding.academyEt.removeCallbacks(pendingSearch)
+        // Clears an empty-search state left by the last search. This comes before academyList is
+        // hidden, in case the state handling makes its content view visible again.
+        showStateSuccess()
+        binding.seekList.visibility = View.VISIBLE
+        binding.academyList.visibility = View.GONE
+        // The header is set by observeHistory, once it is known whether there are entries.
+        guidanceViewModel.initAccurateItems("words")
+    }
+
+    /**
+     * 展示搜索结果
+     */
+    private fun showResults() {
+        historyShown = false
+        binding.seekList.visibility = View.GONE
+        binding.historyTv.visibility = View.GONE
+        binding.academyList.visibility = View.VISIBLE
+    }
+
+    /**
+     * 立即搜索输入框中的内容
+     */
+    private fun searchNow() {
+        // This search takes the place of one that is still waiting, so the text is sent once.
+        binding.academyEt.removeCallbacks(pendingSearch)
+        val text = binding.academyEt.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        // Needed when enter is pressed while the history is shown over a field with text.
+        showResults()
+        val item = SeekItemBean(text)
+        val json = Gson().toJson(item)
+        homePageViewModel.searchWordList(json)
+    }
+
+    /**
+     * 监听历史数据
+     */
+    private fun observeHistory() {
         val resultLiveData = guidanceViewModel.initAccurateItems
-        // Dropping this activity's earlier observers keeps repeated calls from stacking observers
-        // that would each rebuild the list on every update.
-        resultLiveData.removeObservers(this)
         resultLiveData.observe(this) {
-            binding.seekList.visibility = View.VISIBLE
-            binding.academyList.visibility = View.GONE
-            showStateSuccess()
+            // History can arrive after the user has started typing. The adapter is refreshed even
+            // then, but the header stays hidden together with its list.
             // The header counts all loaded entries, including ones that EmptyUtils.isNotEmpty
             // rejects and that are left out of the adapter below.
-            if (it.size > 0) {
+            if (historyShown && it.size > 0) {
                 binding.historyTv.visibility = View.VISIBLE
             } else {
                 binding.historyTv.visibility = View.GONE
@@ -250,14 +290,11 @@
             binding.seekList.adapter = adapter
             adapter.setOnItemClickListener { word ->
                 binding.academyEt.setText(Editable.Factory.getInstance().newEditable(word))
-                // Moves the cursor to the end of the inserted word. Setting the text already fired
-                // onTextChanged's search branch, so the search below repeats the request with the
-                // same text.
+                // Moves the cursor to the end of the inserted word.
                 binding.academyEt.setSelection(binding.academyEt.text.length)
-                val item = SeekItemBean(binding.academyEt.text.toString())
-                val json = Gson().toJson(item)
-                homePageViewModel.searchWordList(json)
-                binding.historyTv.visibility = View.GONE
+                // Setting the text scheduled a search through onTextChanged. A chosen word needs
+                // no pause, so it is searched at once in place of the scheduled one.
+                searchNow()
             }
         }
     }
@@ -294,7 +331,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause has no screen left to show its results.
+        binding.academyEt.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts with no extras, so the screen always opens on the history view.
          */
